The pull-to-refresh list gives hardly any feedback while being pulled. The header simply appears at its normal size and changes text, and the list keeps scrolling under the finger as if nothing happened. Once the pull passes the release point, the hint text can stay at "松开刷新" even after the finger moves back, although releasing there no longer refreshes. The header should stretch with the finger and shrink back smoothly when released. While a pull is under way, it should own the gesture, so the list neither scrolls nor clicks or long-presses a row. Callers should not need any changes.

Today onTouchEvent only watches events and then hands every one of them to super.onTouchEvent. On ACTION_DOWN it records mDownY if the first visible position is 0. On ACTION_MOVE, once the finger is more than PULL_DISTANCE / 2 below that point (40 px), it makes mHeadView visible, hides mHeadProgress and sets mHeadText to "松开刷新" past 80 px or "下拉刷新" below that. On ACTION_UP or ACTION_CANCEL it calls iniList if a real ACTION_UP lands more than 80 px down. Otherwise it hides the header. Nothing about the header's size follows the finger, and the list receives every move.

That causes three weaknesses. The header never changes size, so the user cannot see how far they have pulled. The only feedback is a text flip at 80 px. Because super.onTouchEvent sees every move, the list runs its own drag handling in parallel with the pull. It can also keep a pending tap or long press alive: if the first move jumps past 40 px in one event and stays there, the list may still be in its tap state and later fire a long press on the row under the finger. The text also only updates inside the `> PULL_DISTANCE / 2` branch. So if the finger goes down 100 px and then back up to 30 px, the header keeps saying "松开刷新", but the release takes the else path and only hides it.

I want the header to grow with the pull. It has no height attribute I can rely on, but it has a top padding from its layout, probably a small one. I will remember that original value in init as mHeadPaddingTop and set the padding to mHeadPaddingTop plus a stretch kept in mHeadExtra. Only the top padding changes; left, right and bottom are read back from the view and passed through unchanged. A small setHeadExtra method clamps the stretch at 0 and applies the padding, so every path that changes the stretch goes through one place.

The stretch only counts the part of the pull beyond the 40 px threshold, divided by a new PULL_RATIO of 2. That gives a resisting, elastic feel and makes the stretch start at 0 exactly where the header first appears. Take a finger that goes down at y = 100 and moves to y = 200. Today the header shows at normal size with "松开刷新", and the list gets the moves. With the new lines dy is 100, so the text is "松开刷新" and the stretch is (100 − 40) / 2 = 30 px of extra top padding. Now let the same finger come back to y = 130. Today the header keeps "松开刷新". With the new lines dy is 30, which is under the threshold, so the stretch goes to 0 and the text goes back to "下拉刷新". That matches what a release there will do.

To let the pull own the gesture, I add a flag, mPulling. It is cleared on ACTION_DOWN and set the first time a move crosses the threshold while the state is DONE. At that moment the list gets a synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event and recycled afterwards. That ends the list's own drag and any pending tap or long press cleanly. From then on ACTION_MOVE returns true without calling super, and ACTION_UP/ACTION_CANCEL also return true when the gesture was a pull. I considered just swallowing the moves and still passing the final ACTION_UP to the list. That is exactly what could turn the release into a click on the row under the finger, so cancelling at the start of the pull is the safer order. Outside a pull nothing changes: the events still reach super.onTouchEvent, so ordinary scrolling, clicks and setOnItemClickListener2 behave as before.

On release I want the header to shrink back rather than snap. A Runnable field, mHeadRebound, takes away a third of the remaining stretch per step, at least 1 px, and reposts itself every REBOUND_FRAME (16) ms until the stretch is 0. At the end it hides the header unless the state is REFRESHING. For the 30 px example the stretch runs 30, 20, 14, 10, 7, 5, 4, 3, 2, 1, 0, which is ten steps, about 160 ms. I keep it to post and postDelayed on the list itself rather than pulling in an animation framework the file does not use yet. It only touches fields it owns, so it cannot step on the footer logic.

The release path now has three outcomes. A real ACTION_UP past PULL_DISTANCE while mDownY is tracked and the state is DONE still calls iniList, exactly as before. Otherwise, if the header is stretched, the shrink is posted, and it hides the header at its end unless a refresh shows it. Otherwise, if the gesture was tracked or was a pull and no refresh is running, the header is hidden at once. That last branch still covers the old case of an unstretched release in DONE, and it also covers a page load that started during a pull. onScrollStateChanged can call onGetDown when the list receives the cancel, which moves the state to LOADING. In that case the move branch stops stretching because the state is no longer DONE. The old code would then have left the header visible, because its hide required DONE.

iniList needs to cooperate. When it follows a pull, the header is stretched. It should show "正在刷新..." with the progress and shrink back to its normal height, then stay visible because the state is REFRESHING. So iniList posts the shrink only when mHeadExtra is above 0. When an owner calls iniList directly at start-up, as both list fragments do, the stretch is 0 and nothing new happens.

onRefreshComplete and reset already return the state to DONE and hide the header. They must also cancel a posted shrink and drop any stretch. Otherwise a later pull would start from a leftover padding. A dropHeadStretch helper removes the callbacks, sets the stretch to 0 and hides the header unless the state is REFRESHING. Both methods set DONE first, so the helper hides the header just as the replaced setVisibility(View.GONE) did. The footer lines after it are untouched, so callers passing null and a page flag, or calling setBottomEnable and reset, still see the same footer.

Two more lifecycle points follow from the posted Runnable. onDetachedFromWindow drops the stretch at once and clears mPulling, so no step runs on a detached view. setRefreshValid(false) also drops a pull that is under way, resets mDownY and drops the stretch. Without that, turning refresh off mid-gesture would stop all pull handling and leave the header stretched. A fragment that turns refresh off right after inflation sees no difference, because nothing is stretched or visible at that point.

When a new pull starts while a shrink is still running, the shrink is removed before the first stretch is applied, so the two never fight over the padding. A touch that does not become a pull lets a running shrink finish. Declaring the boolean pulled directly inside the ACTION_UP case is legal Java, because no other case declares that name. The onTouchEvent comment saying the pull handling only observes events becomes false and is rewritten.

A test should pin down several things. The top padding is the original plus (dy − 40) / 2 during a pull, and it returns to the original after release. The text flips back to "下拉刷新" when a pull falls under 40 px. A release past 80 px still calls onRefresh once, and a cancel past 80 px does not. No item click is delivered for a pull that started over a row. After onRefreshComplete the padding is the original and the header is gone, even if it is called in the middle of a shrink.

@@ -39,6 +39,10 @@
 	private static final int LOADING = 2;
 	/** 下拉超过这个距离 (像素) 松手即刷新 */
 	private static final int PULL_DISTANCE = 80;
+	/** 下拉超过一半距离后, 手指每移动 PULL_RATIO 像素, 头部伸长 1 像素 */
+	private static final int PULL_RATIO = 2;
+	/** 头部回弹每一步的间隔 (毫秒) */
+	private static final int REBOUND_FRAME = 16;
 
 	private NewsRefreshListener mRefreshListener;
 	private DataAdapter mDataAdapter;
@@ -62,6 +66,32 @@
 	 * The touch y where a pull began, or -1 while no pull is being tracked.
 	 */
 	private float mDownY = -1;
+	/** 头部原有的上边距; 下拉时在它上面加上伸长的高度 */
+	private int mHeadPaddingTop;
+	/**
+	 * How far (px) the header is currently stretched beyond its normal height; 0 when it is not.
+	 */
+	private int mHeadExtra;
+	/**
+	 * True once the current gesture has become a pull; from then on the list gets no more of its
+	 * events.
+	 */
+	private boolean mPulling;
+	/**
+	 * Shrinks a stretched header back in steps of a third of what is left (at least 1 px), one step
+	 * per REBOUND_FRAME ms. At the end the header is hidden unless a refresh is showing it.
+	 */
+	private final Runnable mHeadRebound = new Runnable() {
+		@Override
+		public void run() {
+			setHeadExtra(mHeadExtra - Math.max(1, mHeadExtra / 3));
+			if (mHeadExtra > 0) {
+				postDelayed(this, REBOUND_FRAME);
+			} else if (mState != REFRESHING) {
+				mHeadView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public GubaListView(Context context) {
 		super(context);
@@ -83,6 +113,8 @@
 		mHeadView = inflater.inflate(R.layout.guba_pull_to_refresh_header, this, false);
 		mHeadProgress = (ProgressBar) mHeadView.findViewById(R.id.pull_to_refresh_progress);
 		mHeadText = (TextView) mHeadView.findViewById(R.id.pull_to_refresh_text);
+		// The stretch during a pull is added on top of the padding the layout gives the header.
+		mHeadPaddingTop = mHeadView.getPaddingTop();
 		mHeadView.setVisibility(View.GONE);
 		// Added as not selectable. The header and footer shift adapter positions, which
 		// setOnItemClickListener2 corrects for.
@@ -110,6 +142,12 @@
 	/** 是否可以下拉刷新 */
 	public void setRefreshValid(boolean valid) {
 		mRefreshValid = valid;
+		if (!valid) {
+			// A pull under way is dropped together with its stretch.
+			mPulling = false;
+			mDownY = -1;
+			dropHeadStretch();
+		}
 	}
 
 	public void setFooterHeight(int height) {
@@ -209,6 +247,11 @@
 		mHeadView.setVisibility(View.VISIBLE);
 		mHeadProgress.setVisibility(View.VISIBLE);
 		mHeadText.setText("正在刷新...");
+		// A header stretched by the pull that led here shrinks back to its normal height and stays.
+		if (mHeadExtra > 0) {
+			removeCallbacks(mHeadRebound);
+			post(mHeadRebound);
+		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
 		}
@@ -220,10 +263,11 @@
 	 * @param pageFlag 0 为刷新, 1 为加载下一页
 	 */
 	public void onRefreshComplete(String text, int pageFlag) {
-		// Both refreshes and page loads end here: the state returns to DONE, the header and footer
-		// progress are hidden, and the footer button comes back only while load-more is enabled.
+		// Both refreshes and page loads end here: the state returns to DONE, the header loses any
+		// stretch and is hidden with the footer progress, and the footer button comes back only
+		// while load-more is enabled.
 		mState = DONE;
-		mHeadView.setVisibility(View.GONE);
+		dropHeadStretch();
 		mFootProgress.setVisibility(View.GONE);
 		if (mBottomEnable) {
 			mFootButton.setVisibility(View.VISIBLE);
@@ -233,8 +277,40 @@
 	/** 回到初始状态 */
 	public void reset() {
 		mState = DONE;
-		mHeadView.setVisibility(View.GONE);
+		dropHeadStretch();
 		setBottomEnable(false);
+	}
+
+	/** Sets the header's stretch; the top padding is the original one plus the stretch. */
+	private void setHeadExtra(int extra) {
+		mHeadExtra = Math.max(0, extra);
+		mHeadView.setPadding(mHeadView.getPaddingLeft(), mHeadPaddingTop + mHeadExtra,
+				mHeadView.getPaddingRight(), mHeadView.getPaddingBottom());
+	}
+
+	/** Ends any stretch at once, without the shrink steps; the header stays only while refreshing. */
+	private void dropHeadStretch() {
+		removeCallbacks(mHeadRebound);
+		setHeadExtra(0);
+		if (mState != REFRESHING) {
+			mHeadView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Lets the list end its own drag, so it neither scrolls nor clicks nor long-presses the row. */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted shrink step must not outlive the view; the stretch is dropped at once instead.
+		dropHeadStretch();
+		mPulling = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void onGetDown() {
@@ -256,36 +332,65 @@
 				// A pull is tracked only if the first item (the header) is visible at touch down;
 				// otherwise the start is -1.
 				mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				mPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Starts tracking mid-gesture once the list has scrolled back to the top.
 				if (mDownY < 0 && getFirstVisiblePosition() == 0) {
 					mDownY = ev.getY();
 				}
-				// The hint appears after half of PULL_DISTANCE (40 px) and switches to the release
-				// text past 80 px.
-				if (mDownY >= 0 && mState == DONE && ev.getY() - mDownY > PULL_DISTANCE / 2) {
-					mHeadView.setVisibility(View.VISIBLE);
-					mHeadProgress.setVisibility(View.GONE);
-					mHeadText.setText(ev.getY() - mDownY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+				if (mDownY >= 0 && mState == DONE) {
+					float dy = ev.getY() - mDownY;
+					// The hint appears after half of PULL_DISTANCE (40 px) and switches to the
+					// release text past 80 px. From there on the header is stretched by the part of
+					// the pull beyond 40 px, divided by PULL_RATIO.
+					if (dy > PULL_DISTANCE / 2) {
+						if (!mPulling) {
+							// The pull takes over the gesture: a running shrink stops, and the list
+							// ends its own drag.
+							mPulling = true;
+							removeCallbacks(mHeadRebound);
+							cancelListTouch(ev);
+						}
+						mHeadView.setVisibility(View.VISIBLE);
+						mHeadProgress.setVisibility(View.GONE);
+						mHeadText.setText(dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+						setHeadExtra((int) ((dy - PULL_DISTANCE / 2) / PULL_RATIO));
+					} else if (mPulling) {
+						// Pushed back under the threshold: the header keeps its normal height and
+						// no longer promises a refresh on release.
+						setHeadExtra(0);
+						mHeadText.setText("下拉刷新");
+					}
+				}
+				if (mPulling) {
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mDownY >= 0 && mState == DONE) {
-					// Only a real ACTION_UP past the distance triggers a refresh; a cancel just
-					// hides the header.
-					if (ev.getY() - mDownY > PULL_DISTANCE && ev.getAction() == MotionEvent.ACTION_UP) {
-						iniList();
-					} else {
-						mHeadView.setVisibility(View.GONE);
-					}
+				boolean pulled = mPulling;
+				mPulling = false;
+				// Only a real ACTION_UP past the distance triggers a refresh. Otherwise a stretched
+				// header shrinks back, and an unstretched one is hidden at once unless refreshing.
+				if (mDownY >= 0 && mState == DONE && ev.getAction() == MotionEvent.ACTION_UP
+						&& ev.getY() - mDownY > PULL_DISTANCE) {
+					iniList();
+				} else if (mHeadExtra > 0) {
+					removeCallbacks(mHeadRebound);
+					post(mHeadRebound);
+				} else if (mState != REFRESHING && (pulled || mDownY >= 0)) {
+					mHeadView.setVisibility(View.GONE);
 				}
 				mDownY = -1;
+				if (pulled) {
+					// The list already got a cancel when the pull began.
+					return true;
+				}
 				break;
 			}
 		}
-		// The list still scrolls normally; the pull handling only observes the events.
+		// Outside a pull the list scrolls normally; during one, the events stay here.
 		return super.onTouchEvent(ev);
 	}
 
